The gallery tests leave several user-visible paths unchecked. The folder filter is only tested against a stray image, never a stray video. Nobody checks that a store holding only other apps' media looks empty. Deletion is checked by count alone, so deleting the wrong rows would still pass. Deleting everything, pressing delete with nothing selected, and tapping a photo while in select mode are not covered at all. The suite should pin these behaviours down so that a regression in filtering, deletion or select-mode taps fails a test instead of reaching users.

The suite fills the store in two ways. `insertMedia` saves three real JPEGs through `MediaStoreOutput.saveJpeg` and then adds one video record under `Movies/` plus the app's folder. It returns the four uris oldest first. The only negative case for the folder filter sits inline in `gridShowsOnlyTheAppsMediaNewestFirst`: an image under `Pictures/Other`, whose exclusion is inferred from the adapter count of 4. A video record under some other `Movies/` folder is never inserted. A filter that limited images by folder but accepted every video would pass every test as they stand.

That count-based inference is also weak in itself. If the stray image were shown and one of the app's items dropped, the count would still be 4. The test would still pass, because it only looks at indexes 0 and 3. I want a check that names the foreign uris and fails if any of them turns up in `mMedia`. I also want a test where the store holds nothing but foreign media. The gallery has to treat that store as empty: no items and `mNothing` visible. A filter that is accidentally bypassed when the app's own result set is empty would otherwise go unnoticed.

I will move the foreign inserts into a helper next to `insertMedia`, so both tests share them. It returns the two uris it created: the image under `Pictures/Other` and a video named `other.mp4` under `Movies/Other`. The image keeps the exact display name and relative path the inline code uses today, so the existing scenario is unchanged and only gains the video. A companion helper takes a gallery and any number of uris. It walks `mMedia` and asserts that none of its items carries any of them. I compare with `uri.equals` inside `assertFalse` rather than reaching for another assertion, so the import list stays as it is.

Deletion is the next gap. `selectModeTogglesItemsAndDeletesTheSelection` ends with two counts: the adapter holds 2 items, and a fresh `queryMedia` returns 2 rows. Both stay true if the activity deletes the two wrong rows. To pin the right ones, I keep the uris that `insertMedia` returns and work out what must survive. Newest first, the grid starts with index 0 = `uris[3]` (the video), 1 = `uris[2]`, 2 = `uris[1]` and 3 = `uris[0]`. The test ends with items 0 and 2 selected and deletes them. That should leave `uris[2]` at index 0 and `uris[0]` at index 1, still newest first. Today an implementation that kept the video and the third photo would satisfy the counts. With the new asserts it fails at the first `uris[2]` comparison.

I leave the existing count checks in place; the uri checks sit beside them. The file's own comment says the fresh store query proves the rows left storage, and that stays true. The new lines go further and say which rows are left in `mMedia`.

Deleting everything is its own case, because it crosses from a populated grid into the empty state. The empty test only reaches `mNothing` on a gallery that was empty from the start. It never covers a gallery emptied by the user. The new test enters select mode, taps positions 0 through 3 and presses delete. It then expects an adapter count of 0, a fresh `queryMedia` of size 0, `mNothing` visible and `mSelectMode` false. The last check matches what the existing deletion test already asserts after a partial delete, so I am not inventing a new rule for select mode.

Position 3 has to be laid out for `item` to find its holder. The existing tests reach positions 0 to 2, and the first test reads `mMedia.get(3)` but not its view. With only four small items the whole grid very probably fits the default Robolectric window, so I expect the holder to exist. If it did not, the test would fail with a null holder rather than pass silently, which is the safe direction.

The opposite edge is delete with nothing selected. In the new test I select and then clear the same item by tapping position 1 twice, the same toggle the existing test uses. Then I press `mIvDelete`. I do not know whether the activity leaves select mode in this case or stays in it, and the task asks for neither, so I make no claim about `mSelectMode`. What must hold is that nothing is lost: the adapter still counts 4, `queryMedia` still returns 4 rows, and `mNothing` stays gone. An implementation that takes an empty selection to mean "everything" would be caught.

The last gap is how taps behave in select mode. `tappingAPhotoOpensPreviewAtIt` shows that a plain tap on the photo at position 2 starts `PreviewActivity` with that item's uri. The select-mode test shows that taps toggle `selected`. Neither checks that a tap in select mode does only the second thing. If a tap both selected the item and opened preview, the user would be thrown out of the gallery while picking items. The new test enters select mode and taps position 2. It expects `selected` to be true and `getNextStartedActivity` to be null. Then it leaves select mode, checks that the selection was cleared, taps position 2 again and expects the same preview intent as the existing test: the `PreviewActivity` class name and a `uri` extra equal to `mMedia.get(2).uri`. The second half proves the first half's silence comes from select mode and not from a broken tap.

Taps on several positions in a row occur in two of the new tests, so I add a small `select(activity, positions...)` helper. It clicks `item(activity, position)` for each position in turn. I do not rewrite the existing select-mode test to use it. Its step-by-step taps are commented as a story, and changing them adds nothing to coverage.

I considered extending the existing tests in place instead of adding new ones, for example adding an "everything deleted" phase to the end of the select-mode test. That would tie unrelated failures together and make a failing run harder to read. Each new behaviour gets its own test method named after what it checks, which matches the pattern of the four current methods.

The header comment lists the helpers and what the tests cover, so I extend it. It gains the foreign-media helper and the new cases: the foreign-only empty state, the exact survivors of a deletion, deleting everything, deleting with nothing selected, and taps in select mode. The comment inside the first test also changes: it now says a stray image and a stray video are both left out, which is why 4 is still the expected count.

Nothing outside this test class changes. The helpers are package-private and static like their neighbours. They only use `resolver()`, the `MediaStore` column constants and the activity fields the current tests already read: `mMedia`, `mRecyclerView`, `mNothing`, `mIvDelete`, `mTvSelect` and `mSelectMode`. No new imports are needed, since `Uri`, `ContentValues` and `Intent` are already imported. No existing assertion is removed or relaxed.

@@ -3,8 +3,11 @@
  * are encoded. insertPhoto saves a small JPEG through MediaStoreOutput.saveJpeg, and insertMedia
  * adds three photos, then a video record in the app's Movies folder. openGallery starts the
  * activity and polls until the progress bar is gone. item fetches a laid-out row by adapter
- * position. The tests cover the filter and newest-first order, the empty state, select-mode
- * deletion and opening a photo in preview.
+ * position. insertForeignMedia adds an image and a video outside the app's folders, which the
+ * gallery must never show. The tests cover the filter for both photos and videos, newest-first
+ * order, the empty state (also when only foreign media exists), select-mode deletion down to the
+ * exact rows that survive, deleting everything, deleting with nothing selected, taps in select
+ * mode and opening a photo in preview.
  */
 package com.branerex.panocamera.ui;
 
@@ -65,6 +68,19 @@
         return uris;
     }
 
+    /** An image and a video outside the app's folders; the gallery must never show either. */
+    static Uri[] insertForeignMedia() {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "other.jpg");
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Other");
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, "other.mp4");
+        video.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Other");
+        return new Uri[] {
+                resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image),
+                resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)};
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,15 +106,28 @@
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps each position in turn, as a user picking items in select mode would. */
+    static void select(GalleryActivity activity, int... positions) {
+        for (int position : positions) {
+            click(item(activity, position));
+        }
+    }
+
+    /** Fails if any of the given uris is among the gallery's items. */
+    static void assertNotShown(GalleryActivity activity, Uri... uris) {
+        for (Uri uri : uris) {
+            for (int i = 0; i < activity.mMedia.size(); i++) {
+                assertFalse(uri.equals(activity.mMedia.get(i).uri));
+            }
+        }
+    }
+
     @Test
     public void gridShowsOnlyTheAppsMediaNewestFirst() throws Exception {
         Uri[] uris = insertMedia();
-        // An image under Pictures/Other must be left out, so the count of 4 is three photos plus
-        // one video.
-        ContentValues other = new ContentValues();
-        other.put(MediaStore.Images.Media.DISPLAY_NAME, "other.jpg");
-        other.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Other");
-        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+        // An image under Pictures/Other and a video under Movies/Other must be left out, so the
+        // count of 4 is three photos plus one video.
+        Uri[] foreign = insertForeignMedia();
 
         GalleryActivity activity = openGallery();
 
@@ -113,6 +142,7 @@
         assertEquals(40, activity.mMedia.get(3).width);
         assertEquals(30, activity.mMedia.get(3).height);
         assertTrue(activity.mMedia.get(3).path.endsWith(".jpg"));
+        assertNotShown(activity, foreign);
     }
 
     @Test
@@ -126,8 +156,20 @@
     }
 
     @Test
+    public void foreignMediaAloneShowsNothing() throws Exception {
+        // Media outside the app's folders does not count, so the gallery looks exactly as if the
+        // store were empty.
+        Uri[] foreign = insertForeignMedia();
+        GalleryActivity activity = openGallery();
+
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mNothing.getVisibility());
+        assertNotShown(activity, foreign);
+    }
+
+    @Test
     public void selectModeTogglesItemsAndDeletesTheSelection() throws Exception {
-        insertMedia();
+        Uri[] uris = insertMedia();
         GalleryActivity activity = openGallery();
 
         click(activity.mTvSelect);
@@ -152,6 +194,40 @@
         // from storage and not only from the adapter.
         assertEquals(2, GalleryActivity.queryMedia(activity, false).size());
         assertEquals(View.GONE, activity.mIvDelete.getVisibility());
+        // Items 0 and 2 were the video and the second photo; what survives is the third photo and
+        // the first one, still newest first.
+        assertEquals(uris[2], activity.mMedia.get(0).uri);
+        assertEquals(uris[0], activity.mMedia.get(1).uri);
+    }
+
+    @Test
+    public void deletingEverythingShowsNothing() throws Exception {
+        insertMedia();
+        GalleryActivity activity = openGallery();
+
+        click(activity.mTvSelect);
+        select(activity, 0, 1, 2, 3);
+        click(activity.mIvDelete);
+
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, GalleryActivity.queryMedia(activity, false).size());
+        assertEquals(View.VISIBLE, activity.mNothing.getVisibility());
+        assertFalse(activity.mSelectMode);
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEverything() throws Exception {
+        insertMedia();
+        GalleryActivity activity = openGallery();
+
+        click(activity.mTvSelect);
+        // Selecting and clearing the same item leaves nothing to delete.
+        select(activity, 1, 1);
+        click(activity.mIvDelete);
+
+        assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(4, GalleryActivity.queryMedia(activity, false).size());
+        assertEquals(View.GONE, activity.mNothing.getVisibility());
     }
 
     @Test
@@ -168,4 +244,23 @@
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.mMedia.get(2).uri, started.getParcelableExtra("uri"));
     }
+
+    @Test
+    public void tappingInSelectModeSelectsInsteadOfOpening() throws Exception {
+        insertMedia();
+        GalleryActivity activity = openGallery();
+
+        click(activity.mTvSelect);
+        select(activity, 2);
+        assertTrue(activity.mMedia.get(2).selected);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once select mode is left, the same photo opens preview as usual.
+        click(activity.mTvSelect);
+        assertFalse(activity.mMedia.get(2).selected);
+        click(item(activity, 2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.mMedia.get(2).uri, started.getParcelableExtra("uri"));
+    }
 }
